The group name and group announcement modes of ChangeGroupChatNameActivity are described piecemeal. Each character limit is written four times, the mode is worked out again at every step, and the work after a successful save exists in two near-identical copies. Adjusting one rule means finding every copy, and a missed one leaves the counter, the input cap or the returned result out of step. Give each mode's rules a single home and the post-save work a single implementation. Limits, titles, messages, result codes and returned extras must stay exactly as they are for users and calling screens.

This screen edits either a group name or a group announcement, and the `type` string decides which. At present that decision is taken again at each step: in the initial setup, in `onTextChanged`, in the click listener of `tv_title_right`, and in the styling at the end. Each of these compares `type` with "nickName" and then spells out the values for that mode inline.

The values are where this hurts. The limit 30 stands in the initial counter text, in the initial `LengthFilter`, in the counter text inside `onTextChanged` and in the filter assigned there. The limit 500 is repeated in the same four places. Nothing ties these literals together, so the compiler cannot help if one of them is changed and another is forgotten.

A concrete slip shows the risk. Suppose someone raises the name limit to 40 in the setup branch only. The screen then starts with a filter of 40, but the first text change runs `onTextChanged`, which assigns a `LengthFilter(30)` again and writes a counter ending in "/30". The 31st character is refused, and the new limit appears to have no effect.

The save path has the same weakness. `sendSetNickname` and `sendSetContent` each look up the `GroupChatDB` row, set one field, save it, post 103, build an `Intent` with one extra, set a result code and finish. Only the field, the extra key and the result code differ. A step added after a successful name save would have to be repeated by hand for the announcement.

I want one private description of the two modes, so I introduce an enum, `EditMode`, with `NAME` and `ANNOUNCEMENT`. Each constant carries its maximum length, toolbar title resource, empty-input message, result extra key and result code. These are plain values that depend on the mode alone, so a constructor argument is the right form for them. The enum is private and nested, because no other class needs to know about it.

The `type` string is translated to an `EditMode` once, in the setup part of `initView`. The rule has to remain "nickName" for the name and everything else for the announcement, because that is what the present `else` branches do. I do not make the mapping stricter by rejecting unknown strings: a caller that passes some other value gets the announcement mode today, and it must keep getting it.

With the mode known, the counter, the filter and the toolbar title no longer need a branch. The name mode still has two extra calls, `setSingleLine()` and `maxLines = 1`, and they stay inside a condition on `EditMode.NAME`. I keep them ahead of the filter assignment, as they are now, so that the explicit length filter is still the last one assigned in this setup.

In `onTextChanged` I keep only the counter. The filter assigned there has the same limit as the one from the setup, so assigning it on every keystroke changes nothing for the user. Keeping it with the limit read from the mode would also work, but it would suggest that the cap can vary while the user types, which it does not. The comment above the method has to change too, because it says that the cap is reassigned.

Two inputs show that the visible behaviour holds. For `type` "nickName" and `content` "Team A", the present setup writes "6/30" and caps the field at 30. The new setup picks `NAME`, whose `maxLength` is 30, and writes the same "6/30" with the same cap. For `type` "sign" and a content of 12 characters, the present code goes to the `else` branch and writes "12/500", and `ANNOUNCEMENT` yields "12/500" as well.

The click listener can test for empty input once. If the trimmed text is empty, it shows `mode.emptyMessage`, which is "名字不能为空" for a name and "公告不能为空" for an announcement, exactly as now. Otherwise it calls the sender for the mode. An entry of "  abc " in name mode is still trimmed to "abc" and handed to `sendSetNickname`, while three spaces still lead to the toast and no request.

For the save I considered merging both senders into one function that selects the request with a `when`. That would need both `ApiService` calls to share one return type for the common `subscribeWith`, and I would have to check that first. The gain would be small, because the worthwhile duplication is in what happens after success. I therefore leave the two request chains alone and move the success work into one function, `applySaved`, which takes the mode, the group id and the saved value.

Inside `applySaved` the only remaining branch is the database field: `groupName` for a name and `groupProfile` for an announcement. I keep this as a `when` instead of putting a setter lambda into the enum, since it is a single use and reads more plainly next to the `save()` call. The order stays the same: the row is saved, then 103 is posted, then the result is set, then the activity finishes. Dismissing the loading tip remains the first step in each `onSuccess`, so the senders still show and dismiss it symmetrically.

The result contract needs the most care, because other code depends on it. `GroupChatManageActivity` starts this screen for a result with the request code 401, and it probably reads the extras by key. A saved name must keep returning code 400 with the extra "nickName", and a saved announcement must keep returning 401 with "content". Those pairs now sit side by side in the enum constants, which makes a mix-up easier to spot than when they are buried in two observers.

Tests should pin the two modes from the outside, since the enum is an implementation detail. For each mode I would check the counter text and the cap after prefilled content, the cap again after a text change, and the toast for whitespace-only input. After a successful save I would check the result code, the single extra and the updated `GroupChatDB` field. One more case should start the screen with an unknown `type` and confirm that it behaves as the announcement mode, because that fallback now rests on a single line.

@@ -46,6 +46,21 @@
  * 修改群名称或者群公告
  */
 class ChangeGroupChatNameActivity : BaseActivity() {
+    /**
+     * The two things this screen can edit, with the values that depend on the mode alone.
+     * resultKey and resultCode are the extra and the code handed back to the caller after a save.
+     */
+    private enum class EditMode(
+            val maxLength: Int,
+            val titleRes: Int,
+            val emptyMessage: String,
+            val resultKey: String,
+            val resultCode: Int
+    ) {
+        NAME(30, R.string.group_name, "名字不能为空", "nickName", 400),
+        ANNOUNCEMENT(500, R.string.group_to_sign, "公告不能为空", "content", 401)
+    }
+
     /**
      * Loading tip created at the start of initView. Both senders show it and dismiss it on success
      * or error.
@@ -66,21 +81,18 @@
         //获取资源ID
         val ic_back = typedArray.getResourceId(0, R.drawable.ic_back)
         typedArray.recycle()
-        if (TextUtils.equals(type, "nickName")) {
-            // The counter starts from the incoming text, e.g. content "Team A" gives "6/30".
-            tv_text_num.text = "${content.length}/30"
+        // Any type other than "nickName" edits the announcement.
+        val mode = if (TextUtils.equals(type, "nickName")) EditMode.NAME else EditMode.ANNOUNCEMENT
+        // The counter starts from the incoming text, e.g. the name "Team A" gives "6/30".
+        tv_text_num.text = "${content.length}/${mode.maxLength}"
+        if (mode == EditMode.NAME) {
             et_group_name_or_sign.setSingleLine()
             et_group_name_or_sign.maxLines = 1
-
-            // The filter caps typed or pasted text at 30 characters, so the counter never shows
-            // more than 30/30.
-            et_group_name_or_sign.filters = arrayOf(InputFilter.LengthFilter(30))//限制最大输入
-            initToolbar(false, R.string.group_name, ic_back)
-        } else {
-            tv_text_num.text = "${content.length}/500"
-            et_group_name_or_sign.filters = arrayOf(InputFilter.LengthFilter(500))//限制最大输入
-            initToolbar(false, R.string.group_to_sign, ic_back)
-        }
+        }
+        // The filter caps typed or pasted text at the mode's limit for as long as the screen is
+        // open, so the counter never goes past it.
+        et_group_name_or_sign.filters = arrayOf(InputFilter.LengthFilter(mode.maxLength))//限制最大输入
+        initToolbar(false, mode.titleRes, ic_back)
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.setText(R.string.finish)
         tv_title_right.setTextColor(ContextCompat.getColor(this@ChangeGroupChatNameActivity, R.color.btn_login_blue))
@@ -93,16 +105,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Refreshes the counter from the current text length on every edit and reassigns the
-            // same cap that was set above.
+            // Refreshes the counter from the current text length on every edit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.equals(type, "nickName")) {
-                    tv_text_num.text = "${s?.length}/30"
-                    et_group_name_or_sign.filters = arrayOf(InputFilter.LengthFilter(30))//限制最大输入
-                } else {
-                    tv_text_num.text = "${s?.length}/500"
-                    et_group_name_or_sign.filters = arrayOf(InputFilter.LengthFilter(500))//限制最大输入
-                }
+                tv_text_num.text = "${s?.length}/${mode.maxLength}"
             }
 
         })
@@ -130,23 +135,17 @@
             // Input is trimmed before the check, so "  abc " is sent as "abc". A whitespace-only
             // entry is refused with the empty-field toast instead of being sent.
             val nameSign = et_group_name_or_sign.text.toString().trim()
-            if (TextUtils.equals(type, "nickName")) {
-                if (!TextUtils.isEmpty(nameSign)) {
-                    sendSetNickname(groupId, nameSign)
-                } else {
-                    ToastUtil.showToast("名字不能为空")
-                }
+            if (TextUtils.isEmpty(nameSign)) {
+                ToastUtil.showToast(mode.emptyMessage)
+            } else if (mode == EditMode.NAME) {
+                sendSetNickname(groupId, nameSign)
             } else {
-                if (!TextUtils.isEmpty(nameSign)) {
-                    sendSetContent(groupId, nameSign)
-                } else {
-                    ToastUtil.showToast("公告不能为空")
-                }
+                sendSetContent(groupId, nameSign)
             }
         }
 
         //样式修改
-        if (TextUtils.equals(type, "nickName")) {
+        if (mode == EditMode.NAME) {
             et_group_name_or_sign.gravity = Gravity.CENTER_VERTICAL
             et_group_name_or_sign.inputType = InputType.TYPE_CLASS_TEXT
             et_group_name_or_sign.maxLines = 1
@@ -178,22 +177,7 @@
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(t: Any?) {
                         QMUIDialogUtil.tipDialogDismiss(dialog)
-                        // Updates the cached row for the current user and this group, so local
-                        // screens see the new name without refetching.
-                        val groupChatDB = LitePal.where("userId=? and ids=?", SpUtil.getUserId(), groupId).findFirst(GroupChatDB::class.java)
-                        groupChatDB.groupName = name
-                        groupChatDB.save()
-                        // Posts the integer 103 so EventBus subscribers can react to the changed
-                        // group info.
-                        EventBus.getDefault().post(103)
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("nickName", name)
-                        intent.putExtras(bundle)
-                        // Result code 400 with the "nickName" extra tells the caller that a new
-                        // name was saved. The announcement path uses 401 and "content" instead.
-                        setResult(400, intent)
-                        finish()
+                        applySaved(EditMode.NAME, groupId, name)
                     }
 
                     override fun onError(e: Throwable) {
@@ -217,17 +201,7 @@
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(t: Any?) {
                         QMUIDialogUtil.tipDialogDismiss(dialog)
-                        val groupChatDB = LitePal.where("userId=? and ids=?", SpUtil.getUserId(), groupId).findFirst(GroupChatDB::class.java)
-                        // Same local update as for the name, but the text goes into groupProfile.
-                        groupChatDB.groupProfile = content
-                        groupChatDB.save()
-                        EventBus.getDefault().post(103)
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("content", content)
-                        intent.putExtras(bundle)
-                        setResult(401, intent)
-                        finish()
+                        applySaved(EditMode.ANNOUNCEMENT, groupId, content)
                     }
 
                     override fun onError(e: Throwable) {
@@ -235,6 +209,26 @@
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Completes a save that the server accepted: updates the cached row for the current user and
+     * this group, posts 103 so EventBus subscribers can react, and returns the value to the caller.
+     */
+    private fun applySaved(mode: EditMode, groupId: String, value: String) {
+        val groupChatDB = LitePal.where("userId=? and ids=?", SpUtil.getUserId(), groupId).findFirst(GroupChatDB::class.java)
+        when (mode) {
+            EditMode.NAME -> groupChatDB.groupName = value
+            EditMode.ANNOUNCEMENT -> groupChatDB.groupProfile = value
+        }
+        groupChatDB.save()
+        EventBus.getDefault().post(103)
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString(mode.resultKey, value)
+        intent.putExtras(bundle)
+        setResult(mode.resultCode, intent)
+        finish()
     }
 
     override fun getLayoutResId(): Int {
